Long-lived messaging screens have no way to follow the flags that switch their features. Read receipts, typing indicators, room filtering, mark as unread, and files and links can each only be read as a one-off Boolean, so a screen that is already open keeps acting on the old answer after the remote config changes. Of all the parameters, only the consent flag can be observed today. We want those five messaging flags to be observable in the same manner, including whether a value came from the server. The existing one-off reads must keep working exactly as they do now.

Each of the five messaging flags is a Boolean extension property that calls get with a fixed key and parses the text with asBoolean. That answers one question well: what is the flag at this moment. It does not tell anyone that the answer has changed. A conversation or room list can stay on screen for a long time, and if it reads the flag once when it opens, nothing in these properties prompts it to look again.

The header comment states the gap plainly: only the consent flag also has an observable form. So the config object already supports observation by key, and the messaging flags simply never got that treatment. The cause is a missing property per flag, not a missing mechanism. That keeps the work small, because I can lean on observe and on the existing toBooleanValue conversion and have no new machinery to invent.

Take read receipts. Suppose the stored text for ReadReceiptsEnabled_Android is "true" when a conversation opens. readReceiptsEnabled gives true, and the screen probably keeps that in a field. If the text later becomes "false", the next access gives false, but the open screen has no reason to make one. With readReceiptsEnabledChanges, a subscriber is handed a RemoteConfigValue holding false when observe emits the new text, and it can react there and then.

I want the element type to be RemoteConfigValue<Boolean> and not a bare Boolean. A bare Boolean would be a little easier to consume, but it would drop the information about where the value came from. A screen may well want to treat a built-in false differently from a false the server has sent, for instance by waiting before it hides something. A caller who does not care can take the value out with one more map, whereas a caller who does care could never get the origin back.

An obvious alternative is to turn the getters themselves into streams. That would break every caller that uses the Boolean in a plain condition, so the getters stay and each stream sits next to its getter under the same name with a Changes suffix. I also considered a private helper that takes a key and returns the mapped stream. The expression is one short line, though, and writing it out keeps the key string beside each property, which is how the getters already work and what makes a search by key useful.

I am limiting this to Boolean flags on purpose. Numeric properties throw on malformed text, and an exception inside map becomes an error that terminates an Rx stream, so one bad number would leave a screen deaf to later corrections. asBoolean falls back to false. If MarkAsUnreadEnabled_Android arrives as "1", markAsUnreadEnabled gives false today, and markAsUnreadEnabledChanges will deliver false and carry on. If "TRUE" follows, the subscriber gets true, because letter case does not matter to that parser.

Room filtering needs some care with its names. The property is enableRoomsFiltering, while its key is Messaging_roomFilteringEnabled_Android, singular and in a different order. The stream has to use that exact string, since a key guessed from the property name would probably match nothing and look like a flag that is permanently off. There is also a consequence for the screen: if filtering is switched off while a filter is applied, the stream only says so, and clearing the filter remains the screen's job. I will say both things in the comment.

I am not going to suppress repeated values. distinctUntilChanged compares with equals, and whether RemoteConfigValue compares by content still has to be checked; if it does not, the operator would look helpful and do nothing. It would also be a decision taken on behalf of every subscriber. Passing on whatever observe emits is the simpler contract, and a screen that minds repeats can filter on the Boolean itself. Whether observe emits the current value on subscription also needs checking, because it decides whether a screen should read the getter first.

The header comment has to change along with this, as its claim about the consent flag stops being true. I would rather it name the five messaging flags, the naming rule and the behaviour on malformed text, so that the next person who wants an observable flag knows which pattern to follow. Nothing else changes for existing callers: the five getters keep their names, keys, types and parsing, and no key string is altered.

A test should use a fake config backed by a subject for each key. For every flag it should emit "true" and then "false" and expect both in order, and check that the server-origin flag comes through in both states. It should emit "1" followed by "true" and expect false then true with no error, which pins the promise that a malformed value does not end the stream. Finally, it should confirm that each stream asks for the same key as its getter, since a mistyped string is the likeliest mistake here and the compiler cannot catch it.

@@ -3,8 +3,12 @@
  * fixed key string. Every getter calls get on each access and keeps no copy of its own, so callers
  * read whatever get returns at that moment. Numeric properties parse through asInt or asLong and
  * throw on malformed text. Boolean properties parse through asBoolean, which falls back to false.
- * A few properties hand back the raw RemoteConfigValue for the caller to parse, and only the
- * consent flag also has an observable form.
+ * A few properties hand back the raw RemoteConfigValue for the caller to parse.
+ *
+ * The consent flag and the messaging flags that an open screen may need to follow (read receipts,
+ * typing indicator, room filtering, mark as unread, files and links) also have an observable form,
+ * named after the getter with a Changes suffix. It uses the same key as the getter and the same
+ * asBoolean parsing, so a malformed value arrives as false and does not end the stream.
  */
 package com.fennotra.android.apps.main.remoteConfig
 
@@ -128,6 +132,14 @@
     get() = get("ReadReceiptsEnabled_Android").asBoolean()
 
 /**
+ * For a conversation that stays open while the config changes. toBooleanValue keeps the
+ * server-origin flag, so a subscriber can tell a server decision from a default. Nothing is
+ * filtered here: if observe repeats a value, the subscriber receives it again.
+ */
+val RemoteConfig.readReceiptsEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    get() = observe("ReadReceiptsEnabled_Android").map { it.toBooleanValue() }
+
+/**
  * Returned unparsed, server-origin flag included, so the caller decides how to read the string;
  * unauthenticatedDeepLinks, disabledMarketingDeepLinks and flutterModules below work the same way.
  */
@@ -165,6 +177,14 @@
 val RemoteConfig.typingIndicatorEnabled: Boolean
     get() = get("TypingIndicatorEnabled_Android").asBoolean()
 
+/**
+ * Lets an open conversation react when the typing indicator is switched on or off. Each access
+ * calls observe again, so a screen should subscribe once and hold on to that subscription instead
+ * of reading this property repeatedly.
+ */
+val RemoteConfig.typingIndicatorEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    get() = observe("TypingIndicatorEnabled_Android").map { it.toBooleanValue() }
+
 val RemoteConfig.circumventionContactInfoDetectionEnabled: Boolean
     get() = get("TSCircumventionContactInfoDetectionEnabled_Android").asBoolean()
 
@@ -210,6 +230,14 @@
 val RemoteConfig.enableRoomsFiltering: Boolean
     get() = get("Messaging_roomFilteringEnabled_Android").asBoolean()
 
+/**
+ * The key says roomFiltering while the property names say RoomsFiltering; the getter above and
+ * this stream must keep using the same string. Only the flag is reported: a screen with a filter
+ * applied when false arrives has to clear that filter itself.
+ */
+val RemoteConfig.enableRoomsFilteringChanges: Observable<RemoteConfigValue<Boolean>>
+    get() = observe("Messaging_roomFilteringEnabled_Android").map { it.toBooleanValue() }
+
 val RemoteConfig.fido2Enabled: Boolean
     get() = get("FIDO2_Android").asBoolean()
 
@@ -225,6 +253,13 @@
 val RemoteConfig.markAsUnreadEnabled: Boolean
     get() = get("MarkAsUnreadEnabled_Android").asBoolean()
 
+/**
+ * A malformed update such as "1" reads as false, so subscribers see the action turned off and
+ * still receive the next value once the parameter is corrected.
+ */
+val RemoteConfig.markAsUnreadEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    get() = observe("MarkAsUnreadEnabled_Android").map { it.toBooleanValue() }
+
 val RemoteConfig.messageGroupingThresholdSeconds: Long
     get() = get("Messaging_MessageGroupingThresholdSeconds").asLong()
 
@@ -237,6 +272,13 @@
 val RemoteConfig.messagingFilesAndLinksEnabled: Boolean
     get() = get("Messaging_filesAndLinksEnabled_Android").asBoolean()
 
+/**
+ * Covers the flag only. The page sizes and debounce used when searching files and links remain
+ * plain getters, because their numeric parsing throws on bad text and would end a stream.
+ */
+val RemoteConfig.messagingFilesAndLinksEnabledChanges: Observable<RemoteConfigValue<Boolean>>
+    get() = observe("Messaging_filesAndLinksEnabled_Android").map { it.toBooleanValue() }
+
 val RemoteConfig.messagingMillisBeforeShowingSendingIndicator: Long
     get() = get("Messaging_TimeBeforeShowingSendingIndicator").asLong()
 
